The side menu tests repeat the same low-level steps many times. Every row click looks up the menu list by id and calls performItemClick with a null view and a zero id, sometimes through an inline cast. The push test spells out the bell glyph escapes "\uf0f3" and "\uf1f6" in three separate waits. This noise hides what each step is about: which row is clicked and which state the icon should reach. The tests should read as row clicks and icon states, with the same checks and behaviour as today.

The menu test drives an ExpandableListView by flat position. At the moment every click is written out in full. The list is fetched with findViewById(R.id.menu_list) and then performItemClick(null, row, 0) is called on it. In groupsAndButtonsOpenTheirScreens this happens six times. The first menu fetches the list into a local. The second menu reassigns that local. The logged-in menu skips the local and casts findViewById inline before clicking row 7. The only part that differs between these clicks is the row number, and that number is exactly what the comments beside each call explain.

The push test has the same problem with its glyph texts. The on-state "\uf0f3" appears once, the off-state "\uf1f6" appears twice, and each time it sits inside a lambda comparing it against icon.getText().toString(). A comment points out that these match the 2021 menu's glyphs. Still, a reader has to match raw escapes by eye to see that the third wait expects the same off state as the second.

I want two helpers and two named constants. The first helper takes the menu and a row, finds the list, clicks the row and returns the list. Callers that need to inspect expansion can keep the returned list. Callers that only need the side effect can ignore it. The second helper waits until a TextView shows a given glyph. The glyph strings become BELL_ON and BELL_OFF fields, and the comment about the 2021 menu moves up beside them, where it describes the values themselves.

I make the row helper static because it only uses the activity and the list. I make the glyph helper an instance method. waitFor comes from S2023Base, and it is probably an instance method there, since every existing call comes from an instance test method. A static helper could fail to compile against it, and a non-static one is safe either way.

Another option is a helper that takes the ExpandableListView rather than the menu. That would still leave the findViewById lookup at each fresh menu, and the lookup is half of the repetition. A helper that returns nothing would not work for the first menu, which asserts isGroupExpanded on the same list after clicking rows 0 and 4. Taking the menu and returning the list covers both uses.

Behaviour has to stay identical. The helper passes null as the view and 0 as the id, exactly as today, so SideMenuActivity's click listener receives the same arguments. The row numbers stay 0, 4 and 3 on the first menu, 4 and 2 on the fresh menu, and 7 on the logged-in menu. The comments explaining why a row number means what it does stay next to each call. For example, clickRow(menu, 3) on the first menu still lands on Program's second item once About is collapsed. It still opens session/list.php?tab=455 titled "June. 8 (Thu.)", and the test still asserts both extras and that the menu is finishing.

Each findViewById still runs on the menu that was just built, so the helper cannot click a stale list from an earlier activity. That matters because open() builds a fresh activity every time and each fresh menu reads the login state as it is created. In the second block the local list used to be reassigned only so it could be clicked. Now the clicks go straight through the helper and the local is only needed for the first menu's expansion checks.

In the push test, the first wait becomes waitForGlyph(icon, BELL_ON). Then the bitmap is drawn, the push button is clicked, and the test waits for BELL_OFF. The final check on a new menu waits for BELL_OFF on that menu's icon. The comparison is the same string equality against the same escapes, now made in one place. The lambda captures the glyph parameter and the icon, both effectively final, so the waiting logic is unchanged. The bitmap comparison, which proves the icon font draws two different bells, stays exactly as it is.

The logout test and the button loop do not repeat the list or glyph code, so I leave them alone. The button loop is already data-driven through its parallel arrays. No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals, next and nextStarted call stays where it was, in the same order. The rows each call clicks do not change, and neither do the activities each click must start.

After the change, a new row check in this file is a single call with its row number. A new icon state is a single waitForGlyph call with a named glyph. A reader can follow the sequence of rows the test clicks and the icon states it expects without working through the lookups and escapes.

@@ -29,25 +29,40 @@
 
 /** Job 13: the side menu. */
 public class S2023SideMenuTest extends S2023Base {
+    // The push icon's on and off glyph texts, the same as in the 2021 menu.
+    private static final String BELL_ON = "\uf0f3";
+    private static final String BELL_OFF = "\uf1f6";
+
     private static SideMenuActivity open() {
         // Each call builds and sets up a new menu, which reads the current login state as it is
         // created.
         return Robolectric.buildActivity(SideMenuActivity.class).setup().get();
     }
 
+    /** Clicks the row at a flat position in the menu's list, and returns that list. */
+    private static ExpandableListView clickRow(SideMenuActivity menu, int row) {
+        ExpandableListView list = menu.findViewById(R.id.menu_list);
+        list.performItemClick(null, row, 0);
+        return list;
+    }
+
+    /** Waits until the push icon shows the given glyph text. */
+    private void waitForGlyph(TextView icon, String glyph) {
+        waitFor(() -> glyph.equals(icon.getText().toString()));
+    }
+
     @Test
     public void groupsAndButtonsOpenTheirScreens() {
         SideMenuActivity menu = open();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.login).getVisibility());
-        ExpandableListView list = menu.findViewById(R.id.menu_list);
-        list.performItemClick(null, 0, 0); // About Conference
+        ExpandableListView list = clickRow(menu, 0); // About Conference
         assertTrue(list.isGroupExpanded(0));
-        list.performItemClick(null, 4, 0); // Program, below About's three items
+        clickRow(menu, 4); // Program, below About's three items
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
         // With group 0 collapsed, row 1 is Program, row 2 its first item and row 3 its second,
         // which opens session list tab 455 titled "June. 8 (Thu.)".
-        list.performItemClick(null, 3, 0); // Program's second item
+        clickRow(menu, 3); // Program's second item
         Intent page = next(WebActivity.class);
         assertEquals(PHP + "session/list.php?tab=455", page.getStringExtra("page"));
         assertEquals("June. 8 (Thu.)", page.getStringExtra("title"));
@@ -55,18 +70,17 @@
 
         // leaf groups: Abstract waits for a login, Invited Faculties opens
         menu = open();
-        list = menu.findViewById(R.id.menu_list);
         // A new menu has nothing expanded, so rows 4 and 2 are group rows.
-        list.performItemClick(null, 4, 0);
+        clickRow(menu, 4);
         next(LoginActivity.class);
         assertFalse(menu.isFinishing());
-        list.performItemClick(null, 2, 0);
+        clickRow(menu, 2);
         assertEquals(PHP + "faculty/list.php", next(WebActivity.class).getStringExtra("page"));
         assertTrue(menu.isFinishing());
         logIn();
         menu = open();
         assertEquals(View.GONE, menu.findViewById(R.id.login).getVisibility());
-        ((ExpandableListView) menu.findViewById(R.id.menu_list)).performItemClick(null, 7, 0);
+        clickRow(menu, 7);
         // Once logged in, row 7 starts PhotoActivity.
         next(PhotoActivity.class);
 
@@ -91,16 +105,14 @@
     public void pushToggleFollowsServer() {
         SideMenuActivity menu = open();
         TextView icon = menu.findViewById(R.id.push_icon);
-        // These are the same on and off glyph texts as in the 2021 menu.
-        waitFor(() -> "\uf0f3".equals(icon.getText().toString()));
+        waitForGlyph(icon, BELL_ON);
         Bitmap on = drawn(icon);
         menu.findViewById(R.id.push).performClick();
-        waitFor(() -> "\uf1f6".equals(icon.getText().toString()));
+        waitForGlyph(icon, BELL_OFF);
         // the icon font draws on and off as two different bells
         assertFalse(on.sameAs(drawn(icon)));
         // the server keeps it: a new menu shows it off
-        TextView again = open().findViewById(R.id.push_icon);
-        waitFor(() -> "\uf1f6".equals(again.getText().toString()));
+        waitForGlyph(open().findViewById(R.id.push_icon), BELL_OFF);
     }
 
     @Test
